Pull-to-refresh on the politics tab is fragile. It wipes the current stories before the new feed arrives, and the spinner stops at once. Pulling again while a request is pending starts a second one, which can stack a second big header row. A failed or offline refresh leaves the list emptied with no word to the user.

Refreshing should keep the loaded stories until a usable feed replaces them. The spinner should run until the reply or error arrives, and a repeat pull should be ignored while one is pending. An offline pull or a failed load should say so. When the tab's view is rebuilt, it should show stories already loaded instead of fetching them again.

Today `onActivityCreated` finds `pb`, the list and a local final `mSwipeRefreshLayout` that shadows the field of the same name, so the field is never assigned. It fires `requestData` when `action.connectionCheck()` passes. The refresh listener clears `newsList` in place, removes `headerRow` from the list, queues a new request and calls `setRefreshing(false)` straight away. `requestData` shows `pb`. Its success listener replaces `newsList` with the parsed reply and calls `makeList`, and its error listener only hides `pb`.

Several things go wrong with this. First, `newsList.clear()` empties the very list the current `NewsAdapter` was built on, and nothing tells the adapter. Until a reply arrives, the list view sits on an adapter whose data shrank without a `notifyDataSetChanged`. That is the situation in which a ListView complains that its adapter changed without notice. Tapping a row that is still drawn also ends in `newsList.get(position)` on an empty list. Second, the spinner stops the moment the request is queued, so the user is invited to pull again. A second pull queues a second request. Each reply runs `makeList`, which builds a header and adds it, and nothing removes the header from the first reply. Two big header rows are the result. Third, a failed request is silent, and an offline pull sends the request anyway, because only the first load checks connectivity.

Here is a concrete run under the present lines. Ten stories are loaded with their header, and the user pulls while the network is down. `newsList` goes to size 0, the header is removed, the spinner stops, and the error listener hides `pb`. The screen is left with rows bound to an empty list, no header and no message. Under the new lines the same pull first asks `connectionCheck`. If the device is offline, the spinner is stopped and the existing "No Internet connection available" toast is shown. If a request is sent and then fails, the ten stories and their header stay. The spinner stops when the error arrives, and a toast says "Could not refresh news. Showing the earlier stories."

The central decision is where the old header and rows get discarded. I move that to the start of `makeList`, which only runs once a usable list is in hand. There I remove `headerRow` if it is set and null it, before the new adapter and header go in. The refresh listener no longer touches `newsList` or the header at all. A failed refresh therefore changes nothing on screen. The header is never added twice, because every `makeList` removes whatever header it added before.

I keep building a fresh adapter per reply rather than swapping data inside the existing adapter. `makeList` already works that way and its comment explains why, so the row replacement stays exactly as it is.

Duplicate requests are stopped with a `loading` flag. `requestData` sets it, and a new `finishLoading` clears it. `finishLoading` runs first in both the success and error listeners, so it is cleared even when the fragment has left its activity and the listener returns early. While `loading` is true, `onRefresh` simply returns. The swipe spinner then keeps turning, and the pending reply stops it through `finishLoading`. For that to work the refresh layout has to be reachable from the listeners, so I assign the field instead of declaring a shadowing local and drop the comment that explained the shadow. The anonymous listener now reads the field directly.

I considered cancelling the first request and sending a new one on every pull, using a Volley tag. But it adds nothing the user would see except more traffic, and ignoring the repeat pull is simpler and cannot reorder replies.

Progress display also splits by origin. `requestData` gains a `fromRefresh` argument. A first load shows `pb` as before. A refresh relies on the swipe spinner alone, since the pull gesture already started it and showing both is redundant. `finishLoading` hides `pb` and calls `setRefreshing(false)` in every case. Calling it when the layout is not refreshing is harmless. Because hiding `pb` now happens there, the `pb.setVisibility(View.INVISIBLE)` at the end of `makeList` goes away, and the javadoc on `requestData` that credits `makeList` with hiding it is rewritten. The separate `pb.setVisibility(View.VISIBLE)` before the first call in `onActivityCreated` also goes away, because `requestData` does it. So does the redundant `INVISIBLE` in the offline branch, since `pb` was hidden right after it was found.

Failures get a message from a small `reportFailure`. It picks between "Could not load news. Pull down to try again." when nothing is loaded yet, meaning `newsList` is null or empty, and the "earlier stories" text otherwise. It uses a `Toast` with `getActivity().getBaseContext()`, as the offline message already does. Both listeners check `getActivity()` before calling it, so a detached fragment never reaches the toast.

I also treat a null result from `NewsJSONParser.parseFeed` as a failure. Before this, a null would have gone straight into `newsList` and `makeList` would have thrown on `newsList.isEmpty()`. The parser probably returns null when the body is not a readable feed. That still has to be checked, but handling it costs two lines. It also keeps the promise that a bad reply leaves the earlier stories alone. The parsed list is held in a local and only assigned to `newsList` once it is known to be non-null.

The last part concerns the view being rebuilt while the fragment instance survives. A pager tab that scrolls out of range and back can have its view recreated this way. `onActivityCreated` then runs again, and today it refetches whenever `connectionCheck` passes. With the new lines there are three cases. If `loading` is still true, it shows `pb` and waits. The pending reply fills the new view, because `listView`, `pb` and `mSwipeRefreshLayout` have just been reassigned to it. If `newsList` is already set, it calls `makeList` to rebuild the rows and header from memory. `removeHeaderView` on a header that belonged to the old list view just finds nothing, and a new header is inflated. Only when nothing is loaded does it check connectivity and fetch. The "No Internet connection available" toast is kept unchanged for the offline first load.

Edge cases I have checked follow. A refresh whose reply is an empty feed replaces the list with an empty adapter and removes the old header, which is right because the feed really is empty. Starting offline leaves `newsList` null, and a later pull with connectivity runs `requestData(newsBoxJAURL, true)`, whose reply builds the list normally. A pull while the first load is still pending is ignored, and `finishLoading` stops both indicators when that load lands. The field comment on `newsList` still holds, since only a successful parse replaces it. The class comment at the top describes the old refresh behaviour, so it is rewritten to say that refresh keeps the current stories and reports failures.

Nothing outside this class changes. `TabPageAdapter` still constructs the fragment with `new Politics()`, and the feed URL and request method are untouched.

A test should cover four things. Pulling twice before a reply sends exactly one request and ends with exactly one header row. A refresh whose request errors leaves the adapter's count and the header unchanged and stops the spinner. A pull with `connectionCheck` false sends nothing and stops the spinner. Recreating the view after a successful load shows the same stories without a new request.

@@ -3,8 +3,9 @@
  * and calls requestData, which queues a GET for the feed URL on the app's shared Volley queue. On
  * success the JSON reply is parsed into newsList, and makeList builds a new adapter, adds a large
  * header row for item 0 through makeListHeader, and wires clicks and scrolling. A row click passes
- * the story link to makeNewsIntent, which opens SingleNewsActivity. Pull-to-refresh clears
- * newsList, drops the header and fetches again, with pb shown while a request is pending.
+ * the story link to makeNewsIntent, which opens SingleNewsActivity. Pull-to-refresh keeps the
+ * current stories on screen and fetches again, with the swipe spinner shown until the reply or an
+ * error arrives; failures are reported and leave the earlier stories in place.
  */
 package com.lordezo.news.tabs;
 
@@ -59,9 +60,17 @@
 	 * parsed list.
 	 */
 	private List<News> newsList;
+	/**
+	 * Assigned in onActivityCreated so a reply can stop the refresh spinner when it arrives.
+	 */
 	SwipeRefreshLayout mSwipeRefreshLayout;
 	View headerRow;
 	ProgressBar pb;
+	/**
+	 * True while a feed request is queued and has not been answered yet; a pull-to-refresh in that
+	 * time is ignored instead of queueing a second request.
+	 */
+	private boolean loading = false;
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -86,18 +95,22 @@
 		// straight away.
 		pb=(ProgressBar)getView().findViewById(R.id.progressBar1);
 		pb.setVisibility(View.INVISIBLE);
-		// Final so the refresh listener below can capture it; the field of the same name is not
-		// assigned.
-		final SwipeRefreshLayout mSwipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.activity_main_swipe_refresh_layout);
+		mSwipeRefreshLayout = (SwipeRefreshLayout) getView().findViewById(R.id.activity_main_swipe_refresh_layout);
 		listView = (ListView) getView().findViewById(R.id.listView1);
 
-		if(action.connectionCheck()){
+		if (loading) {
+			// A request from an earlier view of this fragment is still pending; its reply fills
+			// this view, because listView and pb now point here.
 			pb.setVisibility(View.VISIBLE);
-				requestData(newsBoxJAURL);
-
+		}
+		else if (newsList != null) {
+			// The stories are already loaded; show them again instead of fetching the feed.
+			makeList();
+		}
+		else if(action.connectionCheck()){
+			requestData(newsBoxJAURL, false);
 		}
 		else{
-			pb.setVisibility(View.INVISIBLE);
 			Toast.makeText(getActivity().getBaseContext(), "No Internet connection available", Toast.LENGTH_LONG).show();
 		}
 
@@ -105,15 +118,17 @@
 				new SwipeRefreshLayout.OnRefreshListener() {
 					@Override
 					public void onRefresh() {
-						// newsList is still null if no response has arrived, for example when the
-						// app started offline.
-						if (newsList != null)
-							newsList.clear();
-						listView.removeHeaderView(headerRow);
-						requestData(newsBoxJAURL);
-						// The spinner stops as soon as the request is queued rather than when the
-						// reply arrives; pb shows progress from here on.
-						mSwipeRefreshLayout.setRefreshing(false);
+						// A request is already pending; its reply stops the spinner.
+						if (loading)
+							return;
+						if (!action.connectionCheck()) {
+							mSwipeRefreshLayout.setRefreshing(false);
+							Toast.makeText(getActivity().getBaseContext(), "No Internet connection available", Toast.LENGTH_LONG).show();
+							return;
+						}
+						// The current stories stay on screen until a usable feed has arrived;
+						// makeList replaces them then, and the spinner runs until the reply.
+						requestData(newsBoxJAURL, true);
 					}
 				}
 		);
@@ -144,6 +159,12 @@
 
 	}
 	private void makeList(){
+		// The header belongs to the previous list; it is dropped only here, just before the new
+		// rows go in, so a failed refresh leaves the earlier stories and header in place.
+		if (headerRow != null) {
+			listView.removeHeaderView(headerRow);
+			headerRow = null;
+		}
 		// A fresh adapter is built for every response, so a refresh replaces the rows instead of
 		// appending to them.
 		NewsAdapter adapter = new NewsAdapter(getActivity().getBaseContext(), newsList);
@@ -200,8 +221,6 @@
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 			}
 		});
-		pb.setVisibility(View.INVISIBLE);
-
 	}
 
 	private void makeNewsIntent(String url) {
@@ -213,29 +232,60 @@
 		startActivity(i);
 	}
 	/**
-	 * Each call goes to the app's one Volley queue; the progress bar is hidden again by makeList on success
-	 * or by the error listener on failure.
-	 */
-	private void requestData(String uri) {
-		pb.setVisibility(View.VISIBLE);
+	 * Each call goes to the app's one Volley queue. A first load shows pb; a pull-to-refresh relies on
+	 * the swipe spinner instead. Either is stopped by finishLoading when the reply or the error
+	 * arrives, and the stories already on screen stay until a usable feed replaces them.
+	 */
+	private void requestData(String uri, final boolean fromRefresh) {
+		loading = true;
+		if (!fromRefresh)
+			pb.setVisibility(View.VISIBLE);
 		// This two-listener StringRequest constructor sends a GET, and Volley runs either listener
 		// on the main thread, so both may change views.
 		StringRequest request = new StringRequest(uri, new Response.Listener<String>() {
 			@Override
 			public void onResponse(String response) {
+				finishLoading();
 				if (getActivity() == null) return; // the fragment has left its activity
+				List<News> parsed = NewsJSONParser.parseFeed(response);
+				if (parsed == null) {
+					// The reply could not be read as a feed; keep whatever is shown now.
+					reportFailure();
+					return;
+				}
 				// makeList reads the new list for the adapter, the header and click lookups.
-				newsList = NewsJSONParser.parseFeed(response);
+				newsList = parsed;
 				makeList();
 			}
 		}, new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError ex) {
-				pb.setVisibility(View.INVISIBLE);
+				finishLoading();
+				if (getActivity() == null) return; // the fragment has left its activity
+				reportFailure();
 			}
 		});
 		RequestQueue queue = AppController.getInstance().getRequestQueue();
 		queue.add(request);
 	}
 
+	/**
+	 * Clears the pending state and stops both progress indicators, whichever one was shown.
+	 */
+	private void finishLoading() {
+		loading = false;
+		pb.setVisibility(View.INVISIBLE);
+		mSwipeRefreshLayout.setRefreshing(false);
+	}
+
+	/**
+	 * Tells the user a load failed; the wording depends on whether earlier stories are still shown.
+	 */
+	private void reportFailure() {
+		String message = (newsList == null || newsList.isEmpty())
+				? "Could not load news. Pull down to try again."
+				: "Could not refresh news. Showing the earlier stories.";
+		Toast.makeText(getActivity().getBaseContext(), message, Toast.LENGTH_LONG).show();
+	}
+
 }
